Several port settings are fixed inside Open. A blocking read always times out after 10 seconds. Open always waits up to 3 seconds for a busy port. The output buffer is always requested at 40960 bytes, and the input buffer size is never set. Devices that answer slowly, applications that need to fail fast on a busy port, and bulk transfers all need different values, and today the only option is editing the class. I want these settings to be adjustable per port object, like baud rate and parity, with today's values kept as the defaults. A read with no time limit should also be possible.

Open hard-codes three numbers that describe how the port behaves rather than what it talks to. The call to portId.open passes 3000 as the maximum wait for a port held by another owner. Right after it, sp.setOutputBufferSize(40960) is called. In the settings block, sp.enableReceiveTimeout(10000) sets how long a blocking read on the input stream waits without data. The input buffer is never sized at all, so the driver default always applies. Every other serial parameter the class knows about (baud rate, data bits, stop bits, parity, flow control) has a getter and setter. Those values are stored and then handed to the driver in Open. These three values have no getter or setter.

The field block already hints at the intent. There are private static ints named ReadBufferSize, ReadTimeout, WriteBufferSize and WriteTimeout, and nothing in the class reads or writes them. They are also static, so even if they were wired up, two ports opened by one program would share one timeout and one buffer size. For a class where each instance represents one physical port with its own device on the other end, that sharing is wrong.

So the feature is to make the read timeout, the open wait, and both buffer sizes per-instance settings. They should behave like the existing ones: stored by setters and applied when Open runs. The class comment already says settings take effect only on the next Open. I extend that sentence so it covers the new settings too, rather than inventing a different rule for them.

I turn ReadTimeout, ReadBufferSize and WriteBufferSize into instance fields with defaults that reproduce today's behaviour. ReadTimeout is 10000 and WriteBufferSize is 40960. ReadBufferSize is 0, meaning "leave the driver's size alone", which is what happens now because setInputBufferSize is never called. I also add an instance OpenTimeout of 3000. WriteTimeout stays as it is, still private static, because nothing in Open maps to it and this feature does not need it. It is not mine to remove. A short comment above the new fields states the unit (milliseconds) and the meaning of a zero buffer size.

For the read timeout I want one extra capability: waiting without limit. RXTX exposes disableReceiveTimeout on SerialPort for exactly that. A magic negative number buried in the setter contract would be hard to discover. So I add a public constant INFINITE_TIMEOUT with the value -1, next to the other public constants. The class mirrors familiar serial APIs with names like ReadExisting and BytesToRead, so a named infinite-timeout constant fits its style. In Open, if ReadTimeout equals INFINITE_TIMEOUT the port gets disableReceiveTimeout(); otherwise enableReceiveTimeout(ReadTimeout). Both calls sit inside the existing try that catches Exception, so an UnsupportedCommOperationException from the driver still lands in errorMessage and makes Open return false, as today.

The open wait is different. portId.open takes a plain millisecond count, and I do not want to guess what the driver does with zero or a negative number as "forever". So setOpenTimeout accepts only values of zero or more, and INFINITE_TIMEOUT is not offered for it. setReadTimeout accepts zero or more, or exactly INFINITE_TIMEOUT. Any other negative value throws IllegalArgumentException with the rejected value in the message. The buffer size setters reject negatives the same way. Throwing in the setter is better than accepting a bad value and failing later inside Open. By then the only trace would be a generic errorMessage string, detached from the call that caused it.

Buffer sizes are applied inside the same try that opens the port, where setOutputBufferSize already sits. I guard each call with a check for a value above zero. That makes zero mean "driver default" for both directions. With the default WriteBufferSize of 40960, the output call runs with exactly the value it runs with now. With the default ReadBufferSize of 0, setInputBufferSize is not called, which again matches the present code. Neither call throws a checked exception, so the try still only needs its PortInUseException catch.

Two comments in Open become false and must change. The one above portId.open says it blocks up to 3000 ms. It will say it blocks up to OpenTimeout ms, and the literal 3000 with its trailing comment becomes OpenTimeout. The comment above the timeout call says a blocking read returns after at most 10000 ms. It will name ReadTimeout and describe the unlimited case.

I considered applying changes immediately when the port is already open, since sp is available then. That would break the documented rule that setters only store and Open applies. It would also make these four setters behave differently from setBaudRate and friends. A caller who changes baud rate and timeout together would then see one take effect at once and the other only after reopening. Keeping one rule is simpler to explain and to test.

I also considered constructor overloads taking the new values. The existing five-argument constructor already covers the line parameters. Adding more positional int arguments would make calls hard to read and easy to get in the wrong order, so setters alone are enough.

Example with the defaults: a new XSerialPort("COM3") that is opened calls portId.open("MySerialPort", 3000), then setOutputBufferSize(40960), skips setInputBufferSize, and calls enableReceiveTimeout(10000). That is the same sequence as now. After setReadTimeout(XSerialPort.INFINITE_TIMEOUT), setOpenTimeout(500) and setReadBufferSize(8192), the next Open calls portId.open("MySerialPort", 500), setOutputBufferSize(40960), setInputBufferSize(8192) and disableReceiveTimeout(). setReadTimeout(-5) throws IllegalArgumentException("Invalid read timeout: -5") and leaves the stored value at whatever it was.

A caveat about where the read timeout matters. ReadExisting, ReadByteArrayExisting and ReadByteExisting all check is.available() before reading. So the timeout probably matters mainly for callers that read the stream directly, or when a read asks for more bytes than are waiting. How much the driver blocks in that case still has to be checked per platform. The setting is still worth exposing, because the current fixed 10 seconds is exactly what those cases hit.

Tests should pin the getters' defaults: 10000, 3000, 0 and 40960. They should check that each setter round-trips a valid value, that INFINITE_TIMEOUT is accepted by setReadTimeout but rejected by setOpenTimeout, and that negative buffer sizes and other negative timeouts throw. Open itself needs a real or mocked port. The useful check there is that the default instance performs the same driver calls as before, and that INFINITE_TIMEOUT leads to disableReceiveTimeout instead of enableReceiveTimeout.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an RXTX serial port. Settings are only stored by the setters and applied when Open runs,
- * so changing them on an open port takes effect only after reopening.
+ * so changing them on an open port takes effect only after reopening. The same holds for the
+ * read timeout, the open timeout and the buffer sizes.
  */
 public class XSerialPort implements SerialPortEventListener {
     /**
@@ -101,6 +102,11 @@
      * 2 Stop Bits.
      */
     public static final int STOPBITS_2 = 2;
+
+    /**
+     * Read timeout value meaning a blocking read waits for data without limit.
+     */
+    public static final int INFINITE_TIMEOUT = -1;
 
     /**
      * These values go unchanged to setSerialPortParams and setFlowControlMode, so they must use
@@ -116,9 +122,15 @@
 
     private boolean IsOpen = false;
 
-    private static int ReadBufferSize;
-    private static int ReadTimeout;
-    private static int WriteBufferSize;
+    /**
+     * Port timing and driver buffer settings, also applied only by Open. Timeouts are in
+     * milliseconds; a buffer size of 0 leaves the driver's own size in place.
+     */
+    private int ReadTimeout = 10000;
+    private int OpenTimeout = 3000;
+    private int ReadBufferSize = 0;
+    private int WriteBufferSize = 40960;
+
     private static int WriteTimeout;
     /**
      * Static, so Open and getSerialPortList share this lookup state across all instances.
@@ -172,13 +184,18 @@
         }
 
         try {
-            // Blocks up to 3000 ms while another owner holds the port.
+            // Blocks up to OpenTimeout ms while another owner holds the port.
             sp =
                     (SerialPort) portId.open("MySerialPort", // Name of the
                                              // application asking
                                              // for the port
-                            3000); // Wait max. 3 sec. to acquire port
-            sp.setOutputBufferSize(40960);
+                            OpenTimeout);
+            if (WriteBufferSize > 0) {
+                sp.setOutputBufferSize(WriteBufferSize);
+            }
+            if (ReadBufferSize > 0) {
+                sp.setInputBufferSize(ReadBufferSize);
+            }
         } catch (PortInUseException e) {
             errorMessage = "Port in use.";
             return false;
@@ -205,8 +222,13 @@
 
         try {
             sp.setFlowControlMode(FlowControl);
-            // A blocking read on is returns after at most 10000 ms without data.
-            sp.enableReceiveTimeout(10000);
+            // A blocking read on is returns after at most ReadTimeout ms without data, or waits
+            // for data without limit when ReadTimeout is INFINITE_TIMEOUT.
+            if (ReadTimeout == INFINITE_TIMEOUT) {
+                sp.disableReceiveTimeout();
+            } else {
+                sp.enableReceiveTimeout(ReadTimeout);
+            }
             sp.setSerialPortParams(BaudRate, DataBits, StopBits, Parity);
         } catch (Exception e) {
             errorMessage = e.toString();
@@ -317,6 +339,68 @@
 
     public void setStopBits(int s) {
         StopBits = s;
+    }
+
+    /**
+     * Milliseconds a blocking read waits for data, or INFINITE_TIMEOUT.
+     */
+    public int getReadTimeout() {
+        return ReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; INFINITE_TIMEOUT makes reads wait without limit.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0 && timeout != INFINITE_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid read timeout: " + timeout);
+        }
+        ReadTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds Open waits for a port held by another owner.
+     */
+    public int getOpenTimeout() {
+        return OpenTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds Open waits for a busy port; must not be negative.
+     */
+    public void setOpenTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid open timeout: " + timeout);
+        }
+        OpenTimeout = timeout;
+    }
+
+    /**
+     * Input buffer size requested from the driver, or 0 for the driver's own size.
+     */
+    public int getReadBufferSize() {
+        return ReadBufferSize;
+    }
+
+    public void setReadBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid read buffer size: " + size);
+        }
+        ReadBufferSize = size;
+    }
+
+    /**
+     * Output buffer size requested from the driver, or 0 for the driver's own size.
+     */
+    public int getWriteBufferSize() {
+        return WriteBufferSize;
+    }
+
+    public void setWriteBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid write buffer size: " + size);
+        }
+        WriteBufferSize = size;
     }
 
     public String ReadExisting() {
